The drafts screen gives the caller an incomplete account of deletions. If several drafts are deleted in one visit, only the last id is returned, and if a draft is picked afterwards, no deletion is reported at all. The report is also lost when the screen is recreated, and a deleted draft can still be picked until a reload succeeds. The caller may therefore keep working with a draft that no longer exists. Every result should carry all the ids deleted during the visit, survive recreation, and never offer a deleted draft. Existing result values must keep their meaning.

The screen talks to its caller only through setResult. RESULT_TYPE says whether a draft was picked or deleted, and "qbid" carries one id. That is enough for a visit in which the user does one thing. It stops being enough as soon as they delete two drafts, or delete one and then pick another, and nothing in the screen prevents either, because a successful delete leaves it open.

The cause is that setResult replaces whatever was set before. onSuccessDelete builds a new Intent each time with mDeleteQbId in it, and mDeleteQbId is a single field overwritten at every confirmation. onItemClick then builds its own Intent with the title, the id and LOAD_DRAFT, which knows nothing of earlier deletions. So the information is not merely left out of the Intent; the activity itself has already forgotten it.

Take a list with ids "11", "12" and "13". The user deletes "11", then "12", and leaves. Under the present lines the caller receives DELETE_DRAFT with "qbid" equal to "12", and "11" is never mentioned. If the user deletes "11" and then picks "13", the caller receives LOAD_DRAFT with "13" and has no hint that "11" is gone.

This matters because CommitQuestionActivity starts this screen for a result under DRAFT_CODE. It probably compares a returned id with the draft it is holding, though how it handles the result still has to be checked. If the draft it holds is "11", neither result above lets it find out.

I want the activity to keep a list of the ids deleted during the visit and attach it to both kinds of result under a new extra, DELETED_QBIDS. In the first example the caller then gets DELETE_DRAFT, "qbid" equal to "12", and the list "11", "12". In the second it gets LOAD_DRAFT, the title and "qbid" of "13", and the list "11". The old keys keep their values, so a caller that ignores the new extra behaves as it does today.

I considered joining the ids into the existing "qbid" string, or adding a third RESULT_TYPE for a mixed visit. Both would break a caller that compares "qbid" with one id or branches on the two known types. A separate extra is additive, and a string array list is something Intent already carries. I leave it out when nothing was deleted, so a plain pick returns exactly the extras it returns now.

The second weakness is recreation. A result set on an activity belongs to that instance, so when the system rebuilds the screen, for instance after a configuration change, the new one starts without it. The present onCreate does nothing with savedInstanceState beyond passing it to super, so a deletion made before the rebuild would go unreported if the user then left. Saving the list in onSaveInstanceState and restoring it in onCreate closes that gap, provided the restored screen also sets the delete result again; restoring the list alone would only help a later pick.

That is why building the delete result belongs in one helper used both after a deletion and after a restore. The helper takes "qbid" from the end of the list, which is the most recent deletion. To keep that true even if the same id were somehow deleted twice, recording removes an earlier entry before appending. The list then holds each id once, and its last element always matches what "qbid" means today.

The restore copies the saved ids into the new instance's own list rather than adopting the list from the Bundle. On an in-process rebuild the two instances might otherwise share one object, and a late callback on the old instance could alter the new one's record. A delete request still in flight during the rebuild is a different matter: its answer probably goes to the old instance, and I do not try to solve that here.

The third weakness concerns the rows. After a successful delete, onSuccessDelete asks for the list again but leaves the current rows alone, so the deleted row goes away only when that reload delivers new data. If the reload fails, the row presumably stays and can be tapped, and onItemClick would return LOAD_DRAFT with the id of a deleted draft. Once the pick also lists its deletions, such a result would contradict itself: "11" would be both the chosen draft and a deleted one.

So I drop the deleted rows from dataBeanList as soon as the deletion is confirmed and notify the adapter. The list is shared with the adapter by reference, so it has to be changed in place. I walk it from the end so that removing an element does not shift the ones still to be visited. The reload still follows and stays the authority on what exists; the local removal only covers the time until it succeeds.

The order inside onSuccessDelete needs some care. Recording comes first, because both the row removal and the result read the list. The label change and the reload keep their places, and the result is set last, as now. Nothing finishes the screen, so the user can go on deleting or picking. The comment in the delete dialog about why the id is saved before the request also needs rewording, since the row will be gone before the reload and its index will no longer point at the deleted draft.

The visible effect for the user is small: a deleted row vanishes at once instead of when the reload arrives. For the caller there is one more extra on results that follow a deletion, and a delete result that now outlives a rebuild. No text, request or existing extra changes.

A test should drive the view callbacks with a fake presenter and inspect the result. It should pin down two deletions followed by leaving, where "qbid" is the later id and the list holds both in order; a deletion followed by a pick, where the pick's own values are intact and the list holds the deleted id; and a pick alone, where the new extra is absent. It should also recreate the activity after a deletion and check that the result is still there, and let the reload fail to check that the deleted row is gone while the others remain.

@@ -6,7 +6,10 @@
  * listener is attached to the adapter that initView creates. Presenter callbacks fill
  * dataBeanList, which the adapter shares by reference, and then setDataStatus stops any loading
  * indicators. Results go back through setResult, with RESULT_TYPE telling the caller whether a
- * draft was picked or deleted.
+ * draft was picked or deleted. A later result replaces an earlier one, so the ids of all drafts
+ * deleted during the visit are collected in mDeletedQbIds and attached to either kind of result
+ * as DELETED_QBIDS. They are also kept in the saved instance state, because a recreated activity
+ * starts without the result that the previous instance had set.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.drafts_question_bank;
 
@@ -70,8 +73,23 @@
     public final static String LOAD_DRAFT = "01";
     /**删除草稿箱题库成功*/
     public final static String DELETE_DRAFT = "02";
+    /**
+     * Extra with the ids of all drafts deleted during this visit, as a string array list in the
+     * order of deletion. It accompanies both LOAD_DRAFT and DELETE_DRAFT and is absent when
+     * nothing was deleted.
+     */
+    public final static String DELETED_QBIDS = "deleted_qbids";
+
+    /**
+     * Key under which the deleted ids are kept in the saved instance state.
+     */
+    private final static String STATE_DELETED_QBIDS = "state_deleted_qbids";
 
     private String mDeleteQbId;//要删除的题库ID
+    /**
+     * Ids of the drafts deleted so far, each held once, with the most recent deletion last.
+     */
+    private final ArrayList<String> mDeletedQbIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
         initData();
         initView();
         initListener();
+        // Deletions made before the activity was recreated still have to reach the caller.
+        restoreDeletedDrafts(savedInstanceState);
         presenter.getListData(false);
     }
 
@@ -123,11 +143,13 @@
             @Override
             public void onItemClick(int position) {
                 // Picking a draft returns its title and qbid with LOAD_DRAFT and closes the
-                // screen.
+                // screen. This result replaces the one set by an earlier deletion, so the
+                // deleted ids are passed along with it.
                 Intent intent = new Intent();
                 intent.putExtra("qb_title",dataBeanList.get(position).title);
                 intent.putExtra("qbid",dataBeanList.get(position).qbid);
                 intent.putExtra(RESULT_TYPE, LOAD_DRAFT);
+                putDeletedDrafts(intent);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -143,6 +165,29 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_QBIDS, mDeletedQbIds);
+    }
+
+    /**
+     * Takes over the deletions of a previous instance of this screen and sets the delete result
+     * again. Without saved deletions the result is left untouched.
+     */
+    private void restoreDeletedDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedQbIds = savedInstanceState.getStringArrayList(STATE_DELETED_QBIDS);
+        if (savedQbIds == null || savedQbIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied, so this instance never shares its list with the previous one.
+        mDeletedQbIds.addAll(savedQbIds);
+        setDeleteResult();
+    }
+
     @OnClick(R.id.iv_finish)
     public void onViewClicked() {
         finish();
@@ -178,8 +223,9 @@
                     @Override
                     public void onRightClick() {
                         showLoading(true);
-                        // The id is saved before the request so that onSuccessDelete can report it
-                        // after the list has been reloaded.
+                        // The id is saved before the request so that onSuccessDelete can record it,
+                        // drop its row and report it without relying on curPosition, which no
+                        // longer points at the draft once the row is gone.
                         mDeleteQbId = dataBeanList.get(curPosition).qbid;
                         presenter.deleteDraft(dataBeanList.get(curPosition).qbid);
                     }
@@ -189,6 +235,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * Remembers a deleted draft for the results of this visit. An earlier entry with the same id
+     * is dropped first, so the last element is always the most recent deletion.
+     */
+    private void recordDeletedDraft(String qbId) {
+        mDeletedQbIds.remove(qbId);
+        mDeletedQbIds.add(qbId);
+    }
+
+    /**
+     * Takes the rows of deleted drafts out of the shared list, so that they cannot be picked
+     * while the reload is running or after it has failed.
+     */
+    private void removeDeletedRows() {
+        // Going backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (mDeletedQbIds.contains(dataBeanList.get(i).qbid)) {
+                dataBeanList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the DELETE_DRAFT result, with the most recently deleted id as qbid. It must only be
+     * called when at least one deletion has been recorded.
+     */
+    private void setDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("qbid", mDeletedQbIds.get(mDeletedQbIds.size() - 1));
+        intent.putExtra(RESULT_TYPE, DELETE_DRAFT);
+        putDeletedDrafts(intent);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Attaches the ids deleted during this visit to a result, or nothing if there are none.
+     */
+    private void putDeletedDrafts(Intent intent) {
+        if (!mDeletedQbIds.isEmpty()) {
+            intent.putStringArrayListExtra(DELETED_QBIDS, mDeletedQbIds);
+        }
     }
 
     @Override
@@ -263,15 +353,14 @@
     @Override
     public void onSuccessDelete() {
         ToastUtil.toastCenter(this,"删除成功");
+        recordDeletedDraft(mDeleteQbId);
+        removeDeletedRows();
         // The HUD stays up with a new label, and the list callbacks that follow end in
         // setDataStatus, which dismisses it. The result is set without finishing the screen, so
-        // the caller receives DELETE_DRAFT whenever the user leaves.
+        // the caller receives DELETE_DRAFT if the user leaves without picking a draft.
         mHud.setLabel("正在加载");
         presenter.getListData(false);
-        Intent intent = new Intent();
-        intent.putExtra("qbid",mDeleteQbId);
-        intent.putExtra(RESULT_TYPE, DELETE_DRAFT);
-        setResult(Activity.RESULT_OK, intent);
+        setDeleteResult();
     }
 
     @Override
